The edit-mode confirmation screen can say one thing and do another. Its title comes from the "type" extra it was opened with, but the value it actually sends to the server is worked out separately from the is_edit stored on the current user. When that stored value is stale, empty or missing, a user who opened the screen to turn edit mode on can end up turning it off, and the reverse. The request should always carry the action the title announces, the one the user chose on the previous screen. The stored value should only decide when no choice was passed.

Right now the screen makes two separate decisions. In initView it reads the "type" int extra, defaulting to -1, and sets the title to the close text only when type is 1 and to the open text otherwise. In startEditMode it ignores type entirely. It reads is_edit from App.getInstance().getCurrentUser() and sends "2" (open) when that value equals "1" ignoring case, and "1" (close) for anything else. The existing comment even says that type sets the title only. So the label the user confirms and the action the server receives come from different sources, and nothing keeps them in step.

They agree only while the locally stored is_edit matches what the calling screen believes. Both callers open this activity with a bundle, so the choice the user made before arriving here is probably always carried in that extra. The stored value, though, is only refreshed in changeEditModeResult after a successful toggle from this device. A freshly synced user record with an empty or null is_edit, or a value changed from elsewhere, falls into the "anything else" branch and sends "1".

Here is a concrete case. The stored is_edit is null and the screen is opened to enable edit mode, so type is something other than 1. Today the title reads "开启编辑模式", but the request carries "1". If the server honours it and returns is_edit "1", changeEditModeResult finishes StartEditModeActivity instead of opening EditModeActivity. The user asked to switch edit mode on and instead lands back outside it, with a success toast. The opposite case also happens. With a stale stored "1" while the server already has edit mode on, opening the screen with type 1 shows "关闭编辑模式" but sends "2".

The fix is to decide the target value once and use it for both the title and the request. When the intent carries "type", that is the user's explicit choice. Type 1 means close, so "1" is sent, and any other value means open, so "2" is sent. This mirrors exactly how the title already reads type, so for every caller that passes the extra the title stays what it is today and only the request changes to match it. When the extra is absent, I keep today's request rule: the opposite of the stored is_edit. The title then follows that value instead of defaulting to "open", because an honest title is the point of the change.

I considered going the other way and letting the stored is_edit drive both the title and the request. That would make the screen self-consistent, but it keeps the real fault. A user who taps "open" on the previous screen could still be shown a "close" confirmation and sent the wrong way purely because of stale local data. The calling screen knows which action it offered, so its extra is the better source. The stored value is only a fallback.

For detecting the extra I use getIntent().hasExtra("type") rather than comparing getIntExtra against -1. A caller could in principle pass -1, and testing for presence states the intent more plainly. This assumes the base startActivity(Class, Bundle) copies the bundle into the intent's extras, which is the usual pattern and is probably what it does. If the extra is present but not an int, getIntExtra still returns -1, which maps to open, the same way the title already treats it today.

The decision lives in a small private method called from initView, and the result is stored in a field. The value is fixed at the moment the title is set and cannot drift if the stored user is saved between screen creation and the button tap. This also lets startEditMode collapse its two nearly identical request chains into one. They differed only in the literal "2" or "1", and the duplicate existed precisely because the value was chosen at click time. The single chain keeps the same observeOn and subscribeOn order and the same success and error handlers, so loading, toasts and error handling behave as before.

The header comment and the initView comment both describe the old behaviour: that the value is always the opposite of the stored is_edit, and that type affects only the title. Both become false and need rewriting. The comment in changeEditModeResult still holds. Navigation still follows the value returned by the server rather than the one requested, and I leave that alone. Once the request matches the title, the server's answer and the user's intent should line up anyway.

Some edge cases. If the extra is missing and getCurrentUser has a null is_edit, equalsIgnoreCase on null is already used today on this path and presumably returns false. That yields "1" and now a "close" title, which at least tells the user what will be sent. If the user taps confirm twice, both requests carry the same precomputed value, just as both would carry the same stored-derived value today, so nothing new arises there. The validation order in onViewClicked, with username checked before password, is untouched.

Callers keep compiling and keep passing the same bundle. The only visible difference for them is that the server now receives the action their "type" asked for. The stored-state fallback only matters when some future caller omits the extra. The User import stays in use, both in the fallback and in changeEditModeResult.

A test should pin down the mapping. With type 1, "1" is sent and the close title shown. With type 2 or 0, "2" is sent and the open title shown, whatever is_edit holds, including null, "", "1" and "2". With no extra, stored "1" gives "2" and the open title, and stored "2" or null gives "1" and the close title. It should also assert that the title and the sent value always agree.

After the change, the null is_edit case from above shows "开启编辑模式" and sends "2". A server reply of "2" then opens EditModeActivity as the user expected. With type 1 and a stale stored "1", the screen shows "关闭编辑模式" and sends "1", so the confirmation the user reads is exactly the request that goes out.

@@ -1,7 +1,9 @@
 /*
- * Confirms an edit-mode toggle by asking for the account name and password, then asks the server
- * to flip the current user's edit mode. The requested value is the opposite of the is_edit stored
- * on the current User, where "1" means off and "2" means on. On success the new value is saved
+ * Confirms an edit-mode change by asking for the account name and password, then asks the server
+ * to set the current user's edit mode, where "1" means off and "2" means on. The requested value
+ * follows the "type" extra the screen was opened with (1 asks to close, anything else to open);
+ * only when that extra is missing is it the opposite of the is_edit stored on the current User.
+ * The title always names the same action that is sent. On success the new value is saved
  * locally. Turning the mode off closes StartEditModeActivity, turning it on opens
  * EditModeActivity, and this screen finishes in both cases.
  */
@@ -33,15 +35,29 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    //本次要提交的编辑模式 1为关闭，2为开启，在initView中确定
+    private String targetEditMode;
+
     @Override
     protected void initView() {
         initToolbar();
         setTitleBack(true, 0);
-        // type defaults to -1 when the extra is missing, which gives the "open" title; only 1
-        // gives the "close" title. type sets the title only, while the action sent depends on the
-        // stored is_edit.
-        int type = getIntent().getIntExtra("type", -1);
-        setTitleName(type == 1 ? "关闭编辑模式" : "开启编辑模式");
+        // The action is fixed once here, so the title and the request sent later always agree.
+        targetEditMode = resolveTargetEditMode();
+        setTitleName(StringComUtils.equalsIgnoreCase(targetEditMode, "1") ? "关闭编辑模式" : "开启编辑模式");
+    }
+
+    /**
+     * When the caller passes "type", 1 asks to close edit mode ("1") and any other value asks to
+     * open it ("2"). Without the extra, the action is the opposite of the stored is_edit: a stored
+     * "1" gives "2", and any other stored value, such as "2" or none, gives "1".
+     */
+    private String resolveTargetEditMode() {
+        if (getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type", -1) == 1 ? "1" : "2";
+        }
+        User user = App.getInstance().getCurrentUser();
+        return StringComUtils.equalsIgnoreCase(user.is_edit, "1") ? "2" : "1";
     }
 
     @Override
@@ -73,35 +89,17 @@
     private void startEditMode() {
         // Hidden again in changeEditModeResult.
         showLoading();
-        //判断是开启还是关闭编辑模式 1为关闭，2为开启
-        User user = App.getInstance().getCurrentUser();
-        // Example: a stored is_edit of "1" sends "2", and any other stored value, such as "2",
-        // sends "1". The comparison ignores case.
-        if (StringComUtils.equalsIgnoreCase(user.is_edit, "1")) {
-            //当前是关闭状态，点击后操作为开启
-            RetrofitHelper.getUserApi().userChangeEditMode(
-                    ParamsHelper.buildChangeEditMode(
-                            etUsername.getText().toString().trim(),
-                            etPassword.getText().toString().trim(), "2"
-                    )
-            )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(editModeResult -> changeEditModeResult(editModeResult),
-                            throwable -> onNetError(throwable));
-        } else {
-            //当前是开启状态，点击后操作为关闭
-            RetrofitHelper.getUserApi().userChangeEditMode(
-                    ParamsHelper.buildChangeEditMode(
-                            etUsername.getText().toString().trim(),
-                            etPassword.getText().toString().trim(), "1"
-                    )
-            )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(editModeResult -> changeEditModeResult(editModeResult),
-                            throwable -> onNetError(throwable));
-        }
+        //开启还是关闭编辑模式已在initView中确定 1为关闭，2为开启，与标题一致
+        RetrofitHelper.getUserApi().userChangeEditMode(
+                ParamsHelper.buildChangeEditMode(
+                        etUsername.getText().toString().trim(),
+                        etPassword.getText().toString().trim(), targetEditMode
+                )
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(editModeResult -> changeEditModeResult(editModeResult),
+                        throwable -> onNetError(throwable));
     }
 
     final void changeEditModeResult(EditModeResult editModeResult) {
